The config cache tests only ever store a config whose lists hold a single entry. A converter that kept just the first element, dropped the tail or reordered entries would still pass every check, because reading index 0 is all they do. The test that mixes row 2 and row 1 also never looks at how many rows the table holds. It therefore cannot tell "row 2 is kept and getConfig picks row 1" apart from "row 2 was overwritten". Add coverage for configs with several entries per list, checking order and the raw stored text, and pin down the row count in the two-row case.

Today every round trip in this test starts from the CONFIG string. In it, lang_config, featured_genre and featured_stars each hold exactly one element. The assertions read `get(0)` on each list and compare the raw `featured_genre` column against a one-element JSON array. That proves a list survives the trip, but not that the whole list does. A type converter that stored only the head, or one that built the list back in a different order, would give the same `get(0)` for a one-element list. The current cases cannot catch either fault.

The second weakness sits in `emptyTableOrAnotherRowGivesNoConfig`. It saves under row 2, checks that `getConfig()` returns null, saves under row 1, and then reads "New" back. Its comment says getConfig reads row 1 "rather than whatever row is present". Nothing checks that row 2 is still present at the end, though. If storing row 1 somehow replaced the row 2 entry, the test would pass just the same. Counting the rows in `config_table` after each save makes the comment's claim concrete: 1 after the first save and 2 after the second.

To store a different document I need `save` to accept the JSON to parse. The least disruptive way is a second method, `save(String json, int rowId)`, that holds today's body with `CONFIG` replaced by its parameter. The existing `save(int rowId)` then delegates with `CONFIG`. Every current call keeps compiling and behaves exactly as before, because `save(1)` and `save(2)` still parse the same string, set `appConfigId` and wait on `ConfigDatabase.executor`.

The new document, CONFIG_MANY, keeps the same shape as CONFIG so that the object columns still convert. It holds two languages (Tamil and Telugu), two genres (7 Comedy, then 3 Drama) and three stars ("Star", "Lead", "Guest"). I keep app_config and the apk url identical to CONFIG's, and change only the apk version to "4" and the message to "Newer". That way a read-back of the second document is told apart from the first without new addresses. I deliberately put the second genre with a smaller id after the first. A converter that sorted by id would then show up as well as one that truncated.

For the raw-column check I pull the cursor logic that now sits inline in the first test into a small helper, `storedGenres()`. It runs the same `SELECT featured_genre FROM config_table` through `ConfigDatabase.instance.query(..., null)`, moves to the first row and returns column 0. The first test then asserts `assertEquals("[{\"id\":7,\"name\":\"Comedy\"}]", storedGenres())`, which is the same expectation as before, only routed through the helper. A sibling helper, `rowCount()`, runs `SELECT COUNT(*) FROM config_table` the same way and returns `getInt(0)`. Both open the cursor in try-with-resources, as the existing code already does, so no cursor leaks between assertions.

An example makes the gap concrete. Under the current lines, take a converter that stores only the first genre. Saving CONFIG writes `[{"id":7,"name":"Comedy"}]`, and reading back gives a list whose `get(0)` is id 7, "Comedy". Every assertion passes. Under the new test, saving CONFIG_MANY with that converter gives `size()` 1 instead of the expected 2. The stored text would also differ from the expected `[{"id":7,"name":"Comedy"},{"id":3,"name":"Drama"}]`, so the test fails where it should.

The expected raw text follows the format that the existing assertion already fixes: objects serialised as `id` then `name`, with no spaces, joined by a comma inside the brackets. Because featured_genre is stored as the JSON text of the list, two entries produce the same format with one comma between them. For the stars I compare the whole list with `Arrays.asList("Star", "Lead", "Guest")`. `List.equals` compares size and elements in order whatever the concrete list class is, so this one assertion covers truncation and reordering. That needs `java.util.Arrays` imported. I place it between the `firebase` and `model` imports to keep the file's alphabetical grouping.

For languages I only call `getName()`, since that is the accessor the file already relies on. Reading Tamil at index 0 and Telugu at index 1, plus checking `size()` is 2, pins both count and order without assuming other getters exist. Genres use `getId()` and `getName()` at both indices, as the first test already does at index 0. For the object columns, `getVersion()` and `getMessage()` returning "4" and "Newer" confirm that the second document, not leftovers of some earlier one, is what came back.

The new test reads through `new ConfigViewModel(app).config` after `save(CONFIG_MANY, 1)`, the same path as the first test. `setUp` clears `ConfigDatabase.instance`, so the test starts from a freshly built database. `save` waits on the executor's future, so the view model sees the row. `storedGenres()` relies on `ConfigDatabase.instance` being non-null, which holds because `save` constructs a `ConfigRepository` first. I call the helpers only after a save, never before.

For the row count in the mixed-row test, the values I expect are these. After `save(2)` the table holds one row, so `rowCount()` is 1 and `getConfig()` is still null. After `save(1)` the row 2 entry should still be there next to row 1, so `rowCount()` is 2 and `getConfig().getApkVersionInfo().getMessage()` is "New". If the second save displaced the first, the count would read 1 and the test would say so. I update the comment before the last read to state that getConfig picks row 1 out of the two present rows.

I leave the dispatcher test alone. It already checks both the pending-handler case and the no-handler case with `assertSame`. The missing coverage is in the cache half of the file. I also avoid asserting what happens when the same row id is saved twice. The conflict strategy of `saveConfig` is not something these lines establish, and a guess there would make the test assert behaviour nobody specified.

Finally, I extend the header comment to say that configs are round-tripped both with one entry per list and with several. I add a Javadoc on CONFIG_MANY that says why it exists, so the next reader knows the ordering of its entries is deliberate. No existing assertion is dropped or loosened. The inline genre check moves into a helper with the identical expected string, and every new check only narrows what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a JSON-parsed ConfigResponse through the config database and reads it back through
- * ConfigViewModel, ConfigRepository and the DAO, then checks how RunnableDispatcher with code 2
- * hands a provider to an OptionalProvider. save writes on the database's own executor and waits,
- * so each read runs after the write.
+ * ConfigViewModel, ConfigRepository and the DAO, with one entry per list and with several, then
+ * checks how RunnableDispatcher with code 2 hands a provider to an OptionalProvider. save writes on
+ * the database's own executor and waits, so each read runs after the write.
  */
 package app.dispatch;
 
@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import firebase.OptionalProvider;
+
+import java.util.Arrays;
 
 import model.ConfigResponse;
 
@@ -39,6 +41,17 @@
             + "\"featured_genre\":[{\"id\":7,\"name\":\"Comedy\"}],\"featured_stars\":[\"Star\"],"
             + "\"apk_version_info\":{\"version\":\"3\",\"message\":\"New\",\"url\":\"http://127.0.0.1/apk\"}}";
 
+    /**
+     * Several entries in each list, so a converter that kept only the first entry or put them in
+     * another order would show. The second genre has the smaller id on purpose.
+     */
+    static final String CONFIG_MANY = "{\"app_config\":{\"app_url\":\"http://127.0.0.1/app\"},"
+            + "\"lang_config\":[{\"image\":\"ta.png\",\"lang_id\":2,\"name\":\"Tamil\"},"
+            + "{\"image\":\"te.png\",\"lang_id\":3,\"name\":\"Telugu\"}],"
+            + "\"featured_genre\":[{\"id\":7,\"name\":\"Comedy\"},{\"id\":3,\"name\":\"Drama\"}],"
+            + "\"featured_stars\":[\"Star\",\"Lead\",\"Guest\"],"
+            + "\"apk_version_info\":{\"version\":\"4\",\"message\":\"Newer\",\"url\":\"http://127.0.0.1/apk\"}}";
+
     Application app;
 
     @Before
@@ -50,7 +63,26 @@
     }
 
     ConfigResponse save(int rowId) throws Exception {
-        ConfigResponse config = new Gson().fromJson(CONFIG, ConfigResponse.class);
+        return save(CONFIG, rowId);
+    }
+
+    /** Reads the raw featured_genre column of the first row, to check the text that is stored. */
+    String storedGenres() {
+        try (Cursor cursor = ConfigDatabase.instance.query("SELECT featured_genre FROM config_table", null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    int rowCount() {
+        try (Cursor cursor = ConfigDatabase.instance.query("SELECT COUNT(*) FROM config_table", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    ConfigResponse save(String json, int rowId) throws Exception {
+        ConfigResponse config = new Gson().fromJson(json, ConfigResponse.class);
         config.appConfigId = rowId;
         ConfigRepository repository = new ConfigRepository(app);
         // get() blocks until the insert finishes on the executor and rethrows any failure, so the
@@ -72,21 +104,40 @@
         assertEquals("http://127.0.0.1/apk", config.getApkVersionInfo().getUrl());
         // Reads the raw column to check that featured_genre is stored as the JSON text of the
         // list, not only that it converts back.
-        try (Cursor cursor = ConfigDatabase.instance.query("SELECT featured_genre FROM config_table", null)) {
-            cursor.moveToFirst();
-            assertEquals("[{\"id\":7,\"name\":\"Comedy\"}]", cursor.getString(0));
-        }
+        assertEquals("[{\"id\":7,\"name\":\"Comedy\"}]", storedGenres());
     }
 
     @Test
     public void emptyTableOrAnotherRowGivesNoConfig() throws Exception {
         assertNull(new ConfigRepository(app).config);
         save(2);
+        assertEquals(1, rowCount());
         // A config stored under row 2 is not returned, so getConfig reads row 1 rather than
         // whatever row is present.
         assertNull(new ConfigRepository(app).dao.getConfig());
         save(1);
+        // Row 2 stays beside row 1, and getConfig picks row 1 out of the two.
+        assertEquals(2, rowCount());
         assertEquals("New", new ConfigRepository(app).dao.getConfig().getApkVersionInfo().getMessage());
+    }
+
+    @Test
+    public void listsKeepEveryEntryInTheirOrder() throws Exception {
+        save(CONFIG_MANY, 1);
+        ConfigResponse config = new ConfigViewModel(app).config;
+        assertEquals(2, config.getLangConfig().size());
+        assertEquals("Tamil", config.getLangConfig().get(0).getName());
+        assertEquals("Telugu", config.getLangConfig().get(1).getName());
+        assertEquals(2, config.getFeaturedGenre().size());
+        assertEquals(7, config.getFeaturedGenre().get(0).getId());
+        assertEquals("Comedy", config.getFeaturedGenre().get(0).getName());
+        assertEquals(3, config.getFeaturedGenre().get(1).getId());
+        assertEquals("Drama", config.getFeaturedGenre().get(1).getName());
+        assertEquals(Arrays.asList("Star", "Lead", "Guest"), config.getFeaturedStars());
+        assertEquals("4", config.getApkVersionInfo().getVersion());
+        assertEquals("Newer", config.getApkVersionInfo().getMessage());
+        // The whole list is stored as one JSON array, in the order it arrived.
+        assertEquals("[{\"id\":7,\"name\":\"Comedy\"},{\"id\":3,\"name\":\"Drama\"}]", storedGenres());
     }
 
     @Test
